Opening the ranking-period popup is slower than it needs to be, and the work runs again on every tap of the ranking button. Each click walks a chain of comparisons for every tab, rereads the view's current index on each loop pass, and looks up the host activity four times, once for nothing. It also keeps two identical popup-construction branches. The popup should come up with less work per tap. The tabs, their order and types, the popup size and position, and the click handling must all stay exactly as they are today.

The ranking branch of onClick (type 4) does all of its work inline on every tap of the ranking button. It clears tabTitles and refills it with one of three fixed tab sets. Then it inflates the popup layout, gives the RecyclerView a layout manager and a LotteryMultiAdapter, works out the row height, and builds and shows a PopupWindow. None of the tab data depends on anything except currentIndex, yet the way it is built makes every tap pay for decisions that never change.

Tab filling today costs more than it should. When currentIndex is nonzero, the loop condition reads roomTopViewC.currentIndex and evaluates the ternary again on every pass. Inside the loop, an if/else-if chain on the loop counter picks the name and the type. The index-0 loop is worse: each of its five passes walks up to five comparisons to reach a pair of constants that could simply be looked up by position. Because names and types are fixed strings and ints, tables indexed by position express the same thing with no branching per entry.

I plan to hold the tab data in two pairs of static final arrays on the class. The full set has the names today, yesterday, this week, last week and this month, with types 0, 3, 1, 4, 2 in display order. The short set has today, this week and this month, with types 0, 1, 2. Both the index-1 set and the set for any other nonzero index are prefixes of the short set. Index 1 takes three entries and any other nonzero index takes the first two, which is exactly what the ternary bound of 3 or 2 gives today. So one short table serves both cases with a count, and no third table is needed. currentIndex is read once into a local, the arrays and count are chosen once, and a single loop creates a RankItem per entry, sets its name and type from the tables, and adds it to tabTitles.

I keep creating fresh RankItem objects each time and do not reuse earlier ones. The adapter receives tabTitles itself, and item clicks go to RoomMultiCallback with code 4. That callback probably reads entries back out of the list and may well keep or change them, so sharing instances across taps could leak state from one popup into the next. Allocating five small beans per tap is cheap next to inflating a layout. The gain I want is in the branching and the field rereads, not in the allocations. The clear-then-refill also stays, so the comment saying repeated clicks never pile up duplicates is still true.

Example values show that nothing changes. With currentIndex 0, both old and new code give five entries named today, yesterday, this week, last week, this month, with types 0, 3, 1, 4, 2. With currentIndex 1, both give today, this week, this month with types 0, 1, 2. With currentIndex 2, or any other nonzero value such as 7 or a negative one, both give just today and this week, with types 0 and 1. The only difference is how many comparisons run to get there.

The second cost is the repeated getActivity lookups. The branch calls roomTopViewC.getActivity() for the inflater, once as a bare statement whose result is thrown away, once for the adapter, and once more for the resources used in the row height. The bare call does nothing useful, so it goes away. I look the activity up once into a local Context and use it for LayoutInflater.from and for getResources().getDisplayMetrics(). Both of those accept a Context today, so getActivity probably returns an Activity or some other Context, and the assignment compiles. The adapter call keeps its own getActivity() because I am not sure of the exact parameter type LotteryMultiAdapter declares. Narrowing its argument to Context could break compilation, and one extra call there is harmless. That takes the branch from four lookups down to two.

I name the local popupContext, not context. The switch body is a single scope, and the default branch already declares a local named Context context, so reusing that name in case 4 would be a duplicate declaration. For the same reason I give the other new locals names no other case uses: currentIndex, tabNames, tabTypes, tabCount and popup.

The popup construction has an if on tabTitles.size() == 6 whose two branches are identical, character for character. That size can never occur anyway, since the lists built here hold 5, 3 or 2 entries. The test is dead weight on every tap, so a single construction replaces it. I build the PopupWindow into a local, store it in roomTopViewC.popupWindow straight away just as before, and make the setter calls and showAsDropDown on the local. That avoids rereading the field for each of the seven calls that follow. The field still holds the same window at the same point in the sequence, so anything elsewhere that dismisses it through the field keeps working.

The popup's observable properties stay put. Width stays 350, focusable stays true in the constructor, and the animation style, transparent background, outside-touchable, touchable, focusable and RoomNoOpTouchListener interceptor are applied in the same order. The anchor is still the ranking button with offsets -20 and -30. Height is still tabTitles.size() times dip2px, and dip2px is still (int)(density * 45 + 0.5). At density 2.0 a row is 90 px, so index 0 gives a 450 px popup, index 1 gives 270 px and any other nonzero index gives 180 px, in both old and new code. The comment describing the height stays accurate.

I considered going further and inflating the popup and adapter once per ranking view, then only swapping the list on later taps. That would mean new state on RoomRankingView or in this listener, plus a rule for when to rebuild if the density or the activity changes. RoomClickHandler is shared by five widgets, and RoomRankingView's fields are defined elsewhere. Keeping the improvement inside this branch, without touching how the popup's lifetime is managed, is the safer step. The other cases (0, 1, 2, 3 and the lottery default) are not involved, and their behaviour is untouched.

A test should pin down tab content and order for currentIndex 0, 1, 2 and a negative index. It should check names and types entry by entry, so the 0, 3, 1, 4, 2 ordering for index 0 cannot slip back into position order. It should also check that two taps in a row leave the list at the same size rather than doubled, that roomTopViewC.popupWindow is the window that ends up shown, and that its height equals the entry count times the row height for a given density.

@@ -37,6 +37,13 @@
 final class RoomClickHandler implements View.OnClickListener {
     public final int type;
     final ViewGroup host;
+
+    // Ranking tabs in display order; a name and its type share the same position.
+    // Index 0 shows the full set, so an entry's type is not its list position there.
+    private static final String[] FULL_TAB_NAMES = {"今日榜", "昨日榜", "本周榜", "上周榜", "本月榜"};
+    private static final int[] FULL_TAB_TYPES = {0, 3, 1, 4, 2};
+    private static final String[] SHORT_TAB_NAMES = {"今日榜", "本周榜", "本月榜"};
+    private static final int[] SHORT_TAB_TYPES = {0, 1, 2};
 
     public RoomClickHandler(ViewGroup viewGroup, int i) {
         this.type = i;
@@ -80,52 +87,34 @@
                 // The tab list is rebuilt on every click, so repeated clicks never pile up
                 // duplicate entries.
                 roomTopViewC.tabTitles.clear();
-                if (roomTopViewC.currentIndex != 0) {
-                    // For currentIndex 1 the bound is 3, giving types 0, 1, 2; for any other
-                    // nonzero index it is 2, giving types 0 and 1.
-                    for (int i2 = 0; (i2 < (roomTopViewC.currentIndex == 1 ? 3 : 2)); i2++) {
-                        RankItem rankItem = new RankItem();
-                        if (i2 == 0) {
-                            rankItem.setName("今日榜");
-                            rankItem.setType(0);
-                        } else if (i2 == 1) {
-                            rankItem.setName("本周榜");
-                            rankItem.setType(1);
-                        } else {
-                            rankItem.setName("本月榜");
-                            rankItem.setType(2);
-                        }
-                        roomTopViewC.tabTitles.add(rankItem);
-                    }
+                // currentIndex is read once. Index 0 gets the five full entries; for index 1 the
+                // count is 3, giving types 0, 1, 2; for any other nonzero index it is 2, giving
+                // types 0 and 1.
+                final int currentIndex = roomTopViewC.currentIndex;
+                final String[] tabNames;
+                final int[] tabTypes;
+                final int tabCount;
+                if (currentIndex != 0) {
+                    tabNames = SHORT_TAB_NAMES;
+                    tabTypes = SHORT_TAB_TYPES;
+                    tabCount = currentIndex == 1 ? 3 : 2;
                 } else {
-                    // Index 0 gets five entries in display order with types 0, 3, 1, 4, 2, so an
-                    // entry's type is not its list position.
-                    for (int i3 = 0; i3 < 5; i3++) {
-                        RankItem rankItem2 = new RankItem();
-                        if (i3 == 0) {
-                            rankItem2.setName("今日榜");
-                            rankItem2.setType(0);
-                        } else if (i3 == 1) {
-                            rankItem2.setName("昨日榜");
-                            rankItem2.setType(3);
-                        } else if (i3 == 2) {
-                            rankItem2.setName("本周榜");
-                            rankItem2.setType(1);
-                        } else if (i3 == 3) {
-                            rankItem2.setName("上周榜");
-                            rankItem2.setType(4);
-                        } else if (i3 == 4) {
-                            rankItem2.setName("本月榜");
-                            rankItem2.setType(2);
-                        }
-                        roomTopViewC.tabTitles.add(rankItem2);
-                    }
+                    tabNames = FULL_TAB_NAMES;
+                    tabTypes = FULL_TAB_TYPES;
+                    tabCount = FULL_TAB_NAMES.length;
                 }
-                View inflate = LayoutInflater.from(roomTopViewC.getActivity()).
+                for (int i2 = 0; i2 < tabCount; i2++) {
+                    RankItem rankItem = new RankItem();
+                    rankItem.setName(tabNames[i2]);
+                    rankItem.setType(tabTypes[i2]);
+                    roomTopViewC.tabTitles.add(rankItem);
+                }
+                // The host activity is looked up once for inflating and for the row height.
+                final Context popupContext = roomTopViewC.getActivity();
+                View inflate = LayoutInflater.from(popupContext).
                         inflate(R.layout.item_room_top_popup, (ViewGroup) null, false);
                 RecyclerView recyclerView =
                         (RecyclerView) inflate.findViewById(R.id.xRecyclerView);
-                roomTopViewC.getActivity();
                 LinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager();
                 xLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(xLinearLayoutManager);
@@ -137,28 +126,24 @@
                 recyclerView.setAdapter(multiItemAdapter);
                 multiItemAdapter.setItemClickListener(new RoomMultiCallback(roomTopViewC, 4));
                 // 45dp converted to pixels per popup row
-                int dip2px = (int) (((roomTopViewC.getActivity().getResources().
+                int dip2px = (int) (((popupContext.getResources().
                         getDisplayMetrics().density * 45.0f) + 0.5f));
                 // Height is row count times dip2px: with density 2.0 a row is (int)(90 + 0.5) = 90
                 // px, so five tabs give 450 px; width is a fixed 350 px.
-                if (roomTopViewC.tabTitles.size() == 6) {
-                    roomTopViewC.popupWindow = new PopupWindow(inflate, 350,
-                            roomTopViewC.tabTitles.size() * dip2px, true);
-                } else {
-                    roomTopViewC.popupWindow = new PopupWindow(inflate, 350,
-                            roomTopViewC.tabTitles.size() * dip2px, true);
-                }
-                roomTopViewC.popupWindow.setAnimationStyle(R.anim.anim_pop);
+                final PopupWindow popup = new PopupWindow(inflate, 350,
+                        roomTopViewC.tabTitles.size() * dip2px, true);
+                roomTopViewC.popupWindow = popup;
+                popup.setAnimationStyle(R.anim.anim_pop);
                 // A transparent background together with outside-touchable lets a tap outside the
                 // popup dismiss it.
-                roomTopViewC.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                roomTopViewC.popupWindow.setOutsideTouchable(true);
-                roomTopViewC.popupWindow.setTouchable(true);
-                roomTopViewC.popupWindow.setFocusable(true);
-                roomTopViewC.popupWindow.setTouchInterceptor(new RoomNoOpTouchListener());
+                popup.setBackgroundDrawable(new ColorDrawable(0));
+                popup.setOutsideTouchable(true);
+                popup.setTouchable(true);
+                popup.setFocusable(true);
+                popup.setTouchInterceptor(new RoomNoOpTouchListener());
                 // The popup is anchored below the ranking button and shifted 20 px left and 30 px
                 // up.
-                roomTopViewC.popupWindow.showAsDropDown(textView, -20, -30);
+                popup.showAsDropDown(textView, -20, -30);
                 return;
             default:
                 RoomWheelBulletinViewC roomWheelBulletinViewC = (RoomWheelBulletinViewC) viewGroup;
